The keyboard support here only goes one way: a caller can ask for the soft keyboard to be shown, but cannot hide it or find out whether it is currently on screen and how much room it takes. Code that reacts to the keyboard therefore has to go around this class to the platform directly, unlike the light bar helpers, which come as matched pairs. We want the keyboard handled as a complete set: show, hide, a visibility check and its insets. Building insets with a given visibility should also be possible.

The class is a collection of thin static forwards over the window insets APIs. The light bar helpers are deliberately symmetric: setLightNavigationBars has clearLightNavigationBars, and setLightStatusBars has clearLightStatusBars. The keyboard helper does not follow that pattern. showIme forwards to windowInsetsController.show(WindowInsets.Type.ime()) and nothing else touches the IME type. A screen that opens the keyboard for a search field cannot close it through this class, and it cannot ask the insets it receives whether the keyboard is up.

The need follows from the file's own job. The class exists so callers do not reach for the newer platform calls themselves. Any caller that wants to hide the keyboard, or to pad its layout by the keyboard's height, has to import WindowInsetsController and WindowInsets.Type and call them inline. That defeats the wrapper and scatters the same calls around the program.

I plan three IME additions. hideIme mirrors showIme and forwards to windowInsetsController.hide(WindowInsets.Type.ime()). isImeVisible takes a WindowInsets and returns insets.isVisible(WindowInsets.Type.ime()). getImeInsets returns insets.getInsets(WindowInsets.Type.ime()). Because setBuilderInsets already lets callers assemble WindowInsets, I also want setBuilderVisible, which forwards to builder.setVisible(typeMask, visible). Without it, insets built through the helper cannot carry a visible keyboard, and isImeVisible could never report true for them. All of these are API 30 calls from the same family the file already uses. Insets and WindowInsets are already imported, so no new import is needed.

One alternative is a single setImeVisible(controller, boolean) that chooses between show and hide. I prefer a separate hideIme. The file already expresses on and off as two named methods, as the set and clear pairs show, and showIme must keep its name and behaviour for existing callers. Another alternative is to take the type mask as a parameter, so that one show and hide pair covers every inset type. That would widen the helper beyond the keyboard and make callers spell out WindowInsets.Type themselves, which is exactly what the wrapper spares them. The builder method does take a mask, because setBuilderInsets already does and the two should read alike.

The edge cases stay with the platform, since these are forwards with no checks of their own, as the header says. Calling hideIme while the keyboard is already hidden is simply passed through to the controller. isImeVisible reports the visibility recorded in the WindowInsets it is handed, not a live query, so callers should use the insets from their latest dispatch. getImeInsets returns whatever the platform holds for the IME type in that object. I will not promise that it is zero while the keyboard is hidden, and the doc comment will describe it only as the space the keyboard takes in those insets.

Here is a concrete case. A builder gets setBuilderInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800)) and then setBuilderVisible(builder, WindowInsets.Type.ime(), true). For the resulting insets, isImeVisible returns true and getImeInsets returns an Insets whose bottom is 800. Today the first call is possible, but the visibility cannot be set through this class and neither value can be read back through it. If the same builder passes false to setBuilderVisible, isImeVisible returns false for the built insets.

Besides the new methods, the header comment should mention the keyboard helpers alongside the light bar pairs, because it currently describes only the light bars as coming in pairs. The doc on showIme should name hideIme as its counterpart. showIme's body is unchanged, and so are the light bar helpers, createBounds, createAnimation and setBuilderInsets, so existing callers compile and behave as before.

A test should build insets with the builder: IME insets with a bottom of 800 and visibility true. It should assert that isImeVisible is true and that getImeInsets equals Insets.of(0, 0, 0, 800). It should then rebuild with visibility false and assert false. For hideIme, a mocked WindowInsetsController should be verified to receive hide with WindowInsets.Type.ime(), and showIme's mock should still receive show with the same mask.

@@ -2,6 +2,8 @@
  * Static wrappers around window insets, inset animations and system bar appearance calls from
  * newer platform APIs. Each wrapper is a thin forward with no checks of its own. The light bar
  * helpers come in set and clear pairs built on WindowInsetsController.setSystemBarsAppearance.
+ * The soft keyboard helpers likewise come as a show and hide pair, together with readers for
+ * the keyboard's visibility and insets in a given WindowInsets.
  */
 package window;
 
@@ -45,6 +47,13 @@
         builder.setInsets(typeMask, insets);
     }
 
+    /**
+     * Marks the given type mask as visible or not on a builder that later produces WindowInsets.
+     */
+    public static void setBuilderVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void setLightNavigationBars(WindowInsetsController windowInsetsController) {
         // The second argument is the mask of flags to change. Passing the flag as both value and
         // mask turns it on. In the clear helpers, value 0 with the same mask turns it off and
@@ -77,10 +86,31 @@
     }
 
     /**
-     * Requests that the soft keyboard be shown through the controller.
+     * Requests that the soft keyboard be shown through the controller. hideIme is the counterpart.
      */
     public static void showIme(WindowInsetsController windowInsetsController) {
         windowInsetsController.show(WindowInsets.Type.ime());
     }
 
+    /**
+     * Requests that the soft keyboard be hidden through the controller.
+     */
+    public static void hideIme(WindowInsetsController windowInsetsController) {
+        windowInsetsController.hide(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Returns whether the soft keyboard is marked visible in the given insets.
+     */
+    public static boolean isImeVisible(WindowInsets insets) {
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Returns the space taken by the soft keyboard in the given insets.
+     */
+    public static Insets getImeInsets(WindowInsets insets) {
+        return insets.getInsets(WindowInsets.Type.ime());
+    }
+
 }
